When a music material's declared audio file is missing on disk, the lookup tries the same track under another audio extension, but only if the declared extension is exactly .aac, .mp3 or .m4a. A material declared as .wav, .ogg or even .MP3 gets an empty path, although a playable music.m4a, music.aac or music.mp3 may sit in its folder. Make the fallback work for any declared extension, so that downloaded music is found. Materials declared as .aac, .mp3 or .m4a must keep their present search order, and the result stays an empty string when nothing is found.

getMusicOrAudioPath is the compatibility step behind getMusicPath. It receives the path without its suffix plus the declared extension, and looks for the same track under a different suffix. It does this with three branches, one each for .aac, .mp3 and .m4a. Each branch tries two other suffixes and returns an empty string if neither file exists.

The gap is what happens outside those branches. filePath starts as an empty string, no branch matches, and the method returns it without looking at the disk at all. The comparisons are also exact, so .MP3 counts as unknown just as .wav does. The caller cannot tell "I looked and found nothing" from "I never looked", because both are an empty string. The download code takes the result of getMusicPath as the music path of a task, so an empty answer there probably means the track is treated as absent.

The smallest remedy would be a fourth branch for everything else, with three nested existence checks. I prefer not to, because the existing branches already follow one rule. For .aac the order is .m4a then .mp3; for .mp3 it is .m4a then .aac; for .m4a it is .aac then .mp3. All three are the single list .m4a, .aac, .mp3 with the declared suffix left out. One array and one loop that skips the declared suffix therefore reproduce every present order, and an unfamiliar suffix simply skips nothing and gets all three candidates.

Take a base path ending in music and the extension .wav, with only music.mp3 on disk. Under the present code no branch matches and the result is an empty string. With the loop, .m4a and .aac are checked and missing, then .mp3 exists and its path comes back. Now take .aac with both music.m4a and music.mp3 on disk. The present code returns the .m4a path, and so does the loop, since .m4a is first in the list and only .aac is skipped. With .aac and only music.mp3 present, both give the .mp3 path.

Skipping the declared suffix matters because getMusicOrAudioPath is public. The present branches never return a file with the suffix they were given, and a direct caller may count on the answer being an alternative. The comparison stays case sensitive, so .MP3 is not skipped: music.mp3 is a different name from music.MP3 on case-sensitive storage, and finding it is exactly what is wanted. A null extension also matches no branch today and yields an empty string; calling equals on the candidate keeps that safe, and null now gets the full search like any other unknown value.

I considered widening the candidates to .wav or .ogg as well, but that would alter what materials declared as .aac, .mp3 or .m4a can resolve to, and nothing here suggests that downloads are stored under those names. I also leave the suffix that getMusicExtension reports alone. Other code probably uses the same suffix when it stores the file, so cleaning it up here could separate the lookup from files already on disk. The array is static, so it does not enter the serialized form, and serialVersionUID stays 1L.

Three comments need care. The class comment says the music helpers repeat Material's rules, which stops being accurate once this fallback is wider, so it should say where they differ. Whether Material should get the same widening still has to be checked separately. The method's own comment promises an immediate empty string for any other extension and must describe the new search instead. The remark in getMusicPath should point to the shared order, so that the order is described from one place.

A test should pin the search order for the three familiar suffixes, with both alternatives present and with only the second present, plus the case where neither exists. For the new behaviour it should cover .wav and .MP3 with one candidate on disk, .wav with all three candidates present, where .m4a must win, and .wav with none, where the result must still be an empty string. One more case should pass .aac with only music.aac on disk straight to getMusicOrAudioPath and expect an empty string, since the declared suffix is never offered as its own alternative.

@@ -3,7 +3,8 @@
  * local target, progress counters, and the fetcher, callbacks and Handler used by the download.
  * compareTo orders tasks by state. getProgress and getProgressText turn downloadLength and
  * fileSize into per-mille and percent, and setFlagProcess buckets the per-mille value. The music
- * path helpers repeat Material's rules using materialPic and materialID.
+ * path helpers follow Material's rules using materialPic and materialID, but the fallback here also
+ * covers declared extensions outside .aac, .mp3 and .m4a.
  */
 package com.obsavel.videoeditor.gsonentity;
 
@@ -20,6 +21,10 @@
 
 public class SiteInfoBean implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Audio extensions to look for when the declared music file is missing, in order of preference.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {".m4a", ".aac", ".mp3"};
     public Drawable dicon;
     public String zipUrl; // 下载链接
     public String sFilePath; // 本地保存位置
@@ -186,7 +191,8 @@
         String extension = getMusicExtension();
 
         // Builds <music download dir>/<materialID>material/music plus the extension; other
-        // extensions are tried only if that file is missing.
+        // extensions are tried, in MUSIC_EXTENSIONS order, only if that file is missing, whatever
+        // extension materialPic declares.
         String fileName = GalleryPaths.getMusicDownloadDir()
                 + File.separator + materialID
                 + "material"
@@ -202,45 +208,22 @@
     }
 
     /**
-     * Fallback order: .aac tries .m4a then .mp3, .mp3 tries .m4a then .aac, and .m4a tries .aac
-     * then .mp3. It returns the first existing path or else an empty string, and any other
-     * extension returns an empty string at once.
+     * Tries MUSIC_EXTENSIONS in order, leaving out the given extension: .aac tries .m4a then .mp3,
+     * .mp3 tries .m4a then .aac, and .m4a tries .aac then .mp3. Any other extension, for example
+     * .wav or .MP3, tries all three. It returns the first existing path or else an empty string.
      */
     public String getMusicOrAudioPath(String filePathWithOutExtension, String extension) {
-        String filePath = "";
         //此处做兼容处理：
         //根据extension取其他类型的文件
-        if (".aac".equals(extension)) {
-            filePath = filePathWithOutExtension + ".m4a";
-            //先取m4a
-            if (!new File(filePath).exists()) {
-                //再取mp3
-                filePath = filePathWithOutExtension + ".mp3";
-                if (!new File(filePath).exists()) {
-                    return "";
-                }
-            }
-        } else if (".mp3".equals(extension)) {
-            //先取m4a
-            filePath = filePathWithOutExtension + ".m4a";
-            if (!new File(filePath).exists()) {
-                //再取aac
-                filePath = filePathWithOutExtension + ".aac";
-                if (!new File(filePath).exists()) {
-                    return "";
-                }
-            }
-        } else if (".m4a".equals(extension)) {
-            //先取aac
-            filePath = filePathWithOutExtension + ".aac";
-            if (!new File(filePath).exists()) {
-                //再取mp3
-                filePath = filePathWithOutExtension + ".mp3";
-                if (!new File(filePath).exists()) {
-                    return "";
-                }
-            }
-        }
-        return filePath;
+        for (String candidate : MUSIC_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                continue;
+            }
+            String filePath = filePathWithOutExtension + candidate;
+            if (new File(filePath).exists()) {
+                return filePath;
+            }
+        }
+        return "";
     }
 }
